Cancelling a flight from the modify-history details screen gives the user no feedback. The request goes out, but neither success nor failure produces a message, and further taps while it is running send more cancel requests for the same booking. Users should be told when their cancellation request has been sent and when it could not be confirmed. A tap during a running cancel request should send nothing and say that the request is still being processed. After either result, the user must be able to try again. Voucher behaviour and its messages must stay as they are.

The cancel action is silent because of how results are routed. `onClickCancelFlight` starts `apiService.cancelFlight` through `executeSuspendedCodeBlock` under `CANCEL_FLIGHT_TAG`, but `onSuccessResponse` and `onAnyError` only act when `operationTag == SEND_VOUCHER_TAG`. A cancel result therefore reaches one of the two callbacks and is dropped there. The comments even say so: errors from the cancel-flight call are ignored. For an action as consequential as cancelling a booking, the user has to know what happened.

The silence also invites a second problem. `onClickCancelFlight` has no condition in front of the call, so each tap starts another request with the same `historyResponse.bookingCode`. Someone who sees nothing happen is likely to tap again. I want to handle both in one go, because feedback alone still leaves the period before the result arrives, when a second tap sends a duplicate.

For the repeat taps I keep a private Boolean, `isCancelInProgress`, which is set just before the call starts. Setting it before `executeSuspendedCodeBlock` matters, since the flag must already be true if a callback arrives quickly. When a tap finds it true, the method shows a short message and returns. Ignoring the tap without a message would bring back the same silence in a smaller form. I do not block the voucher action meanwhile, because it is a separate operation with its own tag.

The flag has to be released on both paths, otherwise one failed attempt would disable cancelling for the life of the view model. I put the release and the message into one helper, `finishCancel`, which both callbacks use, so neither path can show a result and forget to reset the flag. This relies on the base class reporting every operation through one of the two callbacks, which is the contract the header comment describes. It is still worth checking that no path in the base class skips both.

The wording needs care. The voucher branch casts the body to `RestResponse<*>` and then to `SendVoucherResponse`, and it reads a `success` flag from it. I have no basis for assuming the cancel response has the same shape, and a wrong cast would throw `ClassCastException` on a successful call. So the cancel branch does not inspect the body, and it says only that the request has been sent, not that the flight is cancelled. If the cancel response turns out to carry its own refusal flag, reading it would be a sensible follow-up. For the same reason I do not lock the action permanently after a success: a refusal inside the body would then leave the user stuck.

The failure text follows the same thinking. An error can mean that the server rejected the call, but it can also mean that the answer was lost after the server had acted. Saying that the cancellation could not be confirmed is true in both cases. I also avoid reusing the voucher's generic "Something went wrong. Please try again later.", because a voucher call and a cancel call can overlap, and the user should be able to tell which one failed.

With two tags to handle, a `when` on `operationTag` reads better than a growing chain of comparisons, and an unknown tag still does nothing. I move the voucher handling into `showVoucherResult` so that the success callback only routes. The casts, the condition and both texts stay the same there. The constructor is untouched, so the existing factory for this view model needs no change.

Take two quick taps on cancel for a booking code such as "ABC123". Today `cancelFlight` is called twice with "ABC123", and both results disappear. With the new behaviour the first tap sets the flag and sends one request, while the second shows "Your cancellation request is still being processed." When the success arrives, the flag is cleared and "Your cancellation request has been sent." appears. If `onAnyError` arrives with the cancel tag instead, today nothing is shown. Afterwards the user reads "Your cancellation could not be confirmed. Please try again later.", and a third tap sends a fresh request.

Tests should hold the API call open and check that a second tap does not reach `cancelFlight`. They should then complete it, once with success and once with an error, and check both the message and that a later tap sends a new request. On the voucher side, a response with `success` true, one with `success` false and an error should keep their present texts. The plain Boolean assumes that taps and callbacks run on the main thread, which is probably the case for a view model like this but should be confirmed in the base class.

@@ -2,8 +2,9 @@
  * Backs a screen for one modify-history entry of a booking, with two user actions that each start
  * an API call through the base class's executeSuspendedCodeBlock under a string tag. The base
  * class then calls onSuccessResponse or onAnyError with that tag, and both overrides compare it to
- * decide what to do. Only the send-voucher tag produces a user message. The token is the first
- * argument of both API calls.
+ * decide what to do. Both tags produce a user message: the voucher call reports what its response
+ * says, the cancel call reports that the request was sent or that it could not be confirmed.
+ * Only one cancel call runs at a time. The token is the first argument of both API calls.
  */
 package net.cynetia.flight.history.view.modifyhistorydetails
 
@@ -24,6 +25,9 @@
     private val apiService: FlightHistoryApiService,
 ) : BaseOperationalViewModel() {
 
+    // True from the tap that starts a cancel call until a result callback receives its tag.
+    private var isCancelInProgress = false
+
     fun onClickedSendVoucher() {
         // The request body carries only this modify entry's reissue code.
         val body = SendVoucherBody(modifyHistory.reissueCode)
@@ -34,9 +38,14 @@
     }
 
     fun onClickCancelFlight() {
+        // A repeated tap must not send a second request while the first one is running.
+        if (isCancelInProgress) {
+            "Your cancellation request is still being processed.".showMessage()
+            return
+        }
+        isCancelInProgress = true
         executeSuspendedCodeBlock(CANCEL_FLIGHT_TAG) {
-            // Uses the booking code of the whole booking, not of the modify entry; no callback
-            // here checks this tag, so its result shows no message.
+            // Uses the booking code of the whole booking, not of the modify entry.
             apiService.cancelFlight(token, historyResponse.bookingCode)
         }
     }
@@ -46,17 +55,28 @@
         operationTag: String,
         success: BaseResponse.Success<Any>
     ) {
-        if (operationTag == SEND_VOUCHER_TAG) {
-            // The double cast expects a RestResponse wrapping a SendVoucherResponse; any other
-            // body shape throws ClassCastException.
-            val sendVoucherResponse =
-                (success.body as RestResponse<*>).response as SendVoucherResponse
-            // A response that arrives but has success false still shows the failure text.
-            if (sendVoucherResponse.success) {
-                "Voucher Successfully Send!".showMessage()
-            } else {
-                "Something went wrong. Please try again later.".showMessage()
-            }
+        when (operationTag) {
+            SEND_VOUCHER_TAG -> showVoucherResult(success)
+            CANCEL_FLIGHT_TAG -> finishCancel("Your cancellation request has been sent.")
+        }
+    }
+
+    // Every cancel result ends here, so the user can start a new attempt after success or error.
+    private fun finishCancel(message: String) {
+        isCancelInProgress = false
+        message.showMessage()
+    }
+
+    private fun showVoucherResult(success: BaseResponse.Success<Any>) {
+        // The double cast expects a RestResponse wrapping a SendVoucherResponse; any other
+        // body shape throws ClassCastException.
+        val sendVoucherResponse =
+            (success.body as RestResponse<*>).response as SendVoucherResponse
+        // A response that arrives but has success false still shows the failure text.
+        if (sendVoucherResponse.success) {
+            "Voucher Successfully Send!".showMessage()
+        } else {
+            "Something went wrong. Please try again later.".showMessage()
         }
     }
 
@@ -66,9 +86,11 @@
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
-        // Errors from the cancel-flight call are ignored here.
-        if (operationTag == SEND_VOUCHER_TAG) {
-            "Something went wrong. Please try again later.".showMessage()
+        when (operationTag) {
+            SEND_VOUCHER_TAG -> "Something went wrong. Please try again later.".showMessage()
+            // The request may have reached the server even if no answer came back.
+            CANCEL_FLIGHT_TAG ->
+                finishCancel("Your cancellation could not be confirmed. Please try again later.")
         }
     }
 
